When the history screen opens on its first tab (collections), the collections fragment never gets the "entered" event that a tab selection normally posts. Only opening on the history tab announces itself. Both starting tabs should tell their fragment it was entered, so they behave alike.

Today onTabSelected turns the tab position into a LiveDataBus key: 0 gives INTO_COLLECTION, and 1 gives INTO_HISTORY plus the "footprint" MobclickAgent event. It then posts true. The listener is attached only after setupWithViewPager has built the tabs, and setupWithViewPager has most likely already selected the pager's current item, tab 0, by then. So the first tab starts out selected without any callback. For type 1 the later getTabAt(1).select() fires the listener, and INTO_HISTORY is posted. For type 0, or any other value, nothing is posted, so the collections fragment never learns it was entered on first show.

I want the initial tab to post its event exactly as a user tap would. So I move the switch that maps a position to a key and event into a private method, notifyTabEntered, on the controller. onTabSelected then just calls it with tab.getPosition(). The mapping lives in one place, and the start-up path uses the same code. The other option would be to add the listener before setupWithViewPager. That would also fire for the selections setupWithViewPager makes while it fills the tabs, and that order is harder to reason about. Calling the method directly in an else branch after the type check is explicit.

In the else branch I pass binding.tablayout.getSelectedTabPosition() rather than a hard-coded 0. That way the event matches whatever tab really is selected. If no tab were selected it would return -1, which falls through the switch, leaves the key null, and posts nothing. The type 1 path is untouched: select() still drives the listener, so it is not posted twice. A test should check that type 0 posts INTO_COLLECTION once with no footprint event. It should also check that type 1 still posts only INTO_HISTORY and logs footprint once.

For example, type 0 posts nothing at start today. With the new lines it posts INTO_COLLECTION = true. A type of 5 also stays on the first tab and now posts INTO_COLLECTION, where before it posted nothing. Type 1 gives INTO_HISTORY plus footprint before and after.

@@ -66,23 +66,7 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int i = tab.getPosition();
-                String key = null;
-                // Each position maps to a LiveDataBus key, and position 1 also logs the
-                // "footprint" MobclickAgent event. Any position beyond 1 leaves key null and posts
-                // nothing.
-                switch (i){
-                    case 0:
-                        key = "INTO_COLLECTION";
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(context, "footprint");
-                        key = "INTO_HISTORY";
-                        break;
-                }
-                if(key != null) {
-                    LiveDataBus.get().with(key, Boolean.class).postValue(true);
-                }
+                notifyTabEntered(tab.getPosition());
             }
 
             @Override
@@ -97,13 +81,36 @@
         });
 
         // The listener is already attached here, so opening with type 1 posts INTO_HISTORY and
-        // logs the footprint event.
+        // logs the footprint event. Any other type stays on the tab that setupWithViewPager
+        // selected before the listener existed, so its entry event is posted directly.
         if(type == 1){
             binding.tablayout.getTabAt(1).select();
+        } else {
+            notifyTabEntered(binding.tablayout.getSelectedTabPosition());
         }
 
 
 
+    }
+
+    /**
+     * Each position maps to a LiveDataBus key, and position 1 also logs the "footprint"
+     * MobclickAgent event. Any other position leaves key null and posts nothing.
+     */
+    private void notifyTabEntered(int position) {
+        String key = null;
+        switch (position){
+            case 0:
+                key = "INTO_COLLECTION";
+                break;
+            case 1:
+                MobclickAgent.onEvent(context, "footprint");
+                key = "INTO_HISTORY";
+                break;
+        }
+        if(key != null) {
+            LiveDataBus.get().with(key, Boolean.class).postValue(true);
+        }
     }
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
